Seat changes in SyvaviaRepository can undo each other. If a collector of seatUser has fallen behind when initSeatUser supplies a new seat list, a following add or remove starts from the older list and publishes that last, so the room's real occupants vanish from the screen. Adding or removing a user also alters lists that collectors already hold, so they cannot compare the seats before and after. Every seat change should build on the newest list, and adding or removing should leave earlier lists' occupants untouched. A slow collector may skip intermediate seat lists, but must always end on the newest.

The seat list lives in _seatUser, a MutableSharedFlow created with replay = 1 and the default overflow behaviour, which is to suspend. addSyvaviaSeatUser and delSyvaviaSeatUser read the replayed list with first(), cast it to MutableList, write into it and emit the same instance. That is only safe if the replayed list is always the newest one, and with a slow collector it is not.

When a collector has not yet taken the replayed value, the next emit suspends. Its value waits in the emitter's queue, and the replay cache keeps the older list until the collector catches up. Suppose list A, with six empty seats, is replayed but not yet taken. initSeatUser then emits list B, with uid 7 in seat 0 and uid 8 in seat 1, and that emit suspends. addSyvaviaSeatUser for uid 9 with index 2 now gets A from first(), writes uid 9 into A and queues A behind B. The collector ends on a list that holds only uid 9, so uids 7 and 8 are gone.

The second fault is the write itself. If a collector holds a list whose seat 2 is empty, adding uid 9 at index 2 fills that seat in the collector's own list before anything is emitted, and then the same instance arrives again. Any comparison between the previous list and the new one finds nothing different, because both are one object. Whether SyvaviaViewModel or a screen makes such a comparison still has to be checked, but a published list should not change its occupants in either case.

These two faults have to be fixed together. Writing in place currently hides part of the first one: two adds that both read the stale list still land in the same object, so neither is lost. If I only made copies and left emit suspending, the second add would copy the stale list and drop the first add. So the flow has to guarantee that first() returns the latest list before copying is safe.

I get that guarantee from BufferOverflow.DROP_OLDEST on _seatUser. With it, emit never suspends and the replay cache always holds the last emitted list. In the example, B replaces A at once, the add reads B, and the final list holds uids 7, 8 and 9. A Mutex around each read and emit would also work, but every method that edits seats would need it. It would also have to be taken only after the first list exists, because an edit that held it while waiting in first() would block initSeatUser. The overflow policy covers every seat edit in one place.

The cost is that a collector that falls behind no longer receives each intermediate list. Each emission is a complete picture of the seats rather than a delta, so I consider the newest one sufficient. The reasoning also relies on the launched coroutines of this repository not running in parallel, which its scope probably ensures; otherwise two edits could still read the same list.

For the edits themselves, mapIndexed and map express the replacement directly and return a new list, so the casts to MutableList go away and with them the dependence on which list type initSeatUser emits. An index that matches no seat still leads to an emission with the same occupants, now as a separate list. Removing a user still replaces every seat with a matching uid by an empty SyvaviaUser. The methods that only set flags keep changing the SyvaviaUser objects in place, because I do not know of a safe way to copy that class, and the header comment should state this difference.

A test should block a collector before it takes the first list, call initSeatUser with uids 7 and 8, add uid 9, and expect the last list to hold all three. Another should keep a collected list, add and remove a user, and check that its occupants are unchanged. A third should issue two adds before the first initSeatUser and expect both users to be seated.

@@ -2,9 +2,10 @@
  * Turns events from the rest of the room code into SharedFlows that screens collect, and passes
  * outgoing messages and connection control straight to SyvaviaJNI. Every notify method launches
  * its emit on the repository's own scope, so callers never suspend. The seat list is the only flow
- * that replays its last value. The seat-editing methods read that replayed list with first(),
- * change the SyvaviaUser objects in place and emit the same list again. They therefore wait until
- * initSeatUser has emitted once.
+ * that replays its last value, and a collector that falls behind on it gets only the newest list.
+ * The seat-editing methods read that replayed list with first(). Those that set a flag change the
+ * SyvaviaUser objects in place and emit the same list again. Those that add or remove a user emit
+ * a new list. All of them therefore wait until initSeatUser has emitted once.
  */
 package syvavia.repo
 
@@ -25,6 +26,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -47,7 +49,12 @@
     val conString: SharedFlow<String?> = _conString.asSharedFlow()
 
     //座位上的人信息
-    private val _seatUser = MutableSharedFlow<List<SyvaviaUser>>(replay = 1)
+    // DROP_OLDEST keeps emit from suspending, so the replayed list is always the last one emitted.
+    // If emit waited for a slow collector, first() would still return the older list, and an edit
+    // based on it would overwrite the newer one.
+    private val _seatUser = MutableSharedFlow<List<SyvaviaUser>>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val seatUser: SharedFlow<List<SyvaviaUser>> = _seatUser.asSharedFlow()
 
     /**
@@ -170,8 +177,8 @@
                 }
             }
         }
-        // Emits a new MutableList. addSyvaviaSeatUser and delSyvaviaSeatUser depend on this,
-        // because they cast the replayed list back to MutableList.
+        // Emits a new list. addSyvaviaSeatUser and delSyvaviaSeatUser never write to it, they
+        // build their own list from it.
         scope.launch {
             _seatUser.emit(returnList)
         }
@@ -376,19 +383,14 @@
 
     /**
      * Replaces the seat whose position equals user.index. An index outside the list's range
-     * changes nothing, but the list is still emitted again. The old occupant of that seat is
-     * overwritten without any uid check.
+     * changes no seat, but a list with the same occupants is still emitted. The old occupant of
+     * that seat is replaced without any uid check.
      */
     fun addSyvaviaSeatUser(user: SyvaviaUser) {
         scope.launch {
-            // The cast holds only because initSeatUser always emits a mutableListOf result. The
-            // writes then change the replayed list itself.
-            val list: MutableList<SyvaviaUser> = _seatUser.first() as MutableList<SyvaviaUser>
-            for (i in 0 until list.size) {
-                if (user.index == i) {
-                    list[i] = user
-                    break
-                }
+            // Collectors already hold the replayed list, so the change goes into a new one.
+            val list: List<SyvaviaUser> = _seatUser.first().mapIndexed { i, seat ->
+                if (user.index == i) user else seat
             }
             _seatUser.emit(list)
         }
@@ -416,13 +418,11 @@
      */
     fun delSyvaviaSeatUser(delUser: SyvaviaUser) {
         scope.launch {
-            val list: MutableList<SyvaviaUser> = _seatUser.first() as MutableList<SyvaviaUser>
-            for (i in 0 until list.size) {
-                if (list.get(i).uid == delUser.uid) {
-                    list[i] = SyvaviaUser()
-                }
-            }
-            _seatUser.emit(list);
+            // A new list here too, for the same reason as in addSyvaviaSeatUser.
+            val list: List<SyvaviaUser> = _seatUser.first().map { seat ->
+                if (seat.uid == delUser.uid) SyvaviaUser() else seat
+            }
+            _seatUser.emit(list)
         }
     }
 
